Screens built on the base fragment have no reliable way to know when the user can actually see them. The class documentation recommends onResume for things like page statistics, and says onPause fires when the page is hidden. But a fragment that is hidden and shown again inside a running activity gets neither call, and an off-screen pager page can be resumed without being seen. Subclasses should be told once each time their page really appears, and once each time it stops being visible. Screens that ignore this must behave as they do now.

The class comment makes a promise the code does not keep. It says onResume is called when the page is displayed and suggests putting page statistics there, and it says onPause is called when the page is hidden. The two overrides only call super and write a log line, so what a subclass gets is the plain fragment lifecycle. That lifecycle follows the hosting activity, not what is on screen. Hiding a fragment through a transaction leaves it resumed, and showing it again produces no second onResume.

There are two ordinary ways for a resumed fragment to be out of sight. One is the hidden flag set by hide and show, which the platform reports through onHiddenChanged. The other is the user-visible hint, which a pager adapter sets to false on neighbouring pages it keeps ready and which arrives through setUserVisibleHint. A screen like MineFragment, which already overrides onResume and calls super, is probably doing refresh work there that would suit a real visibility signal better, though that has to be checked in the screen itself.

I want the base class to combine the three conditions, because each arrives through a different callback and every subclass would otherwise have to repeat the combination. A page counts as shown when it is resumed, not hidden, and its hint is true. The previous answer is kept in a boolean, and a hook fires only when the answer changes. Two empty protected methods, onPageShow and onPageHide, carry the news. I keep them non-abstract so that existing subclasses such as HistorySearchFragment and ShowFragment compile without implementing anything.

The alternative the code suggests is to call onResume and onPause by hand from onHiddenChanged. I reject that: subclass overrides would run at moments when the library has not resumed or paused the fragment, and the log would record lifecycle steps that never happened. Separate hooks leave the meaning of onResume and onPause alone. Deferring data loading until first display is another tempting step, but it would alter when existing screens load, so it does not belong here.

Take a fragment that is resumed, then hidden, then shown, then paused. Under the present lines a subclass sees onResume and onPause, one each, and nothing in between. With the new lines the resumed argument is true at the start, isHidden() is false and the hint is true, so shown becomes true and onPageShow runs. Hiding makes isHidden() true and onPageHide runs. Showing runs onPageShow again, and pausing passes false and runs onPageHide. That gives two matched pairs instead of one.

Now take a pager neighbour whose hint is set to false before it is resumed. Today its onResume runs and statistics placed there count a page nobody has looked at. With the new lines, the hint call finds isResumed() false and the stored value already false, so nothing fires. The later onResume evaluates to false as well. Only when the adapter sets the hint to true does onPageShow run. If the fragment is paused while already hidden, the stored value is false, so onPageHide does not fire twice.

In onResume and onPause I pass true and false explicitly rather than asking isResumed(), so the result does not depend on exactly when the library updates its own state around those callbacks. The hooks run inside super.onResume() and super.onPause(), so a subclass override that calls super first sees the hook before its remaining lines. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss changes, and one that already has methods with the new names would clash; both have to be checked. A child inside a hidden parent fragment is not covered, since only the fragment's own flags are read.

The comments need to follow. The file header says the remaining overrides only log, which stops being true for onResume and onPause, and the class comment should stop recommending onResume for statistics and point to the new hooks. A test should pin down the hide and show sequence, the neighbour page that is resumed with a false hint, a pause while hidden, and that the hooks always alternate, starting with onPageShow.

@@ -3,8 +3,9 @@
  * from onActivityCreated, once the view exists. onCreateView asks the subclass for its layout id
  * through initLayout and inflates it. onActivityCreated stores the view as rootView, creates the
  * network client and runs the hooks in order. findView searches rootView, so it works only from
- * onActivityCreated on. The remaining overrides only log each lifecycle step under the subclass's
- * name.
+ * onActivityCreated on. onResume, onPause, onHiddenChanged and setUserVisibleHint together decide
+ * whether the page is on screen and report each change through onPageShow and onPageHide. The
+ * remaining overrides only log each lifecycle step under the subclass's name.
  */
 package com.weltavan.niumowang.ui;
 
@@ -23,8 +24,10 @@
  * 页面生命周期，等同于Fragment生命周期
  * onCreate(); 页面第一次创建的时候调用，主要是一些初始化的逻辑，例如初始化一些全局变量等
  * onCreateView(); 创建视图,返回的是view，因此可以直接调用findViewById并且能正确找到
- * onResume(); 当页面展示出来时会调用，因此可以在这里初始化一些操作，eg 页面统计
- * onPause(); 当页面隐藏时调用
+ * onResume(); 页面恢复到前台时调用，但此时页面可能仍被hide，或者不是ViewPager的当前页
+ * onPause(); 页面离开前台时调用，仅被hide时不会调用
+ * onPageShow(); 页面真正展示给用户时调用，因此可以在这里做一些操作，eg 页面统计
+ * onPageHide(); 页面不再展示给用户时调用，与onPageShow()成对出现
  * onDestroy(); 页面销毁的时候调用，因此可以在这里释放一些资源
  * ...
  * i.e onAttach() -> onCreate() -> onCreateView() -> onActivityCreated()
@@ -41,6 +44,10 @@
      * HistorySearchFragment.
      */
     public String tag = getClass().getSimpleName();
+    /**
+     * Whether onPageShow was the last of the two visibility hooks to be called.
+     */
+    private boolean pageShown;
 
     protected View findView(int id) {
         return rootView.findViewById(id);
@@ -126,12 +133,52 @@
     public void onPause() {
         super.onPause();
         Log.i(tag, "onPause");
+        updatePageShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(tag, "onResume");
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown(isResumed());
+    }
+
+    /**
+     * Called each time the page becomes visible to the user. Does nothing by default.
+     */
+    protected void onPageShow() {
+    }
+
+    /**
+     * Called each time the page stops being visible, always after onPageShow. Does nothing by default.
+     */
+    protected void onPageHide() {
+    }
+
+    private void updatePageShown(boolean resumed) {
+        // A resumed fragment can still be hidden, or be a pager page that is not the current one.
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShow();
+        } else {
+            onPageHide();
+        }
     }
 
 }
